The QA settings screen turns down a base URL whose only flaw is a missing closing slash or a stray space or line break from pasting. A tester then has to hunt for something barely noticeable. Such addresses should be accepted and stored in their complete form, ending in a slash. Text that is not a URL must still show the existing error, and addresses accepted today must be stored exactly as they are now.

On submit, saveBaseUrlAndRestart takes the raw text of the input field and demands two things of it: that it matches Patterns.WEB_URL and that its last character is a slash. Both checks see the text exactly as typed. The trim() only happens later, inside the call that writes the value, so it comes too late to help anyone: text with a space or line break at the end has already failed the pattern check by then. The screen clearly means to tolerate surrounding whitespace, but does so at the wrong moment, and it treats a forgotten slash as though the whole address were wrong.

Take "https://qa.example.com/api" as input. The pattern matches, last() is 'i', and the tester lands in the error branch. With a completion step in front of the check, the same text becomes "https://qa.example.com/api/", passes, and is stored in that form. "https://qa.example.com/ " with a trailing space fails today because the pattern does not match the space; trimmed first, it is stored as "https://qa.example.com/".

I could simply drop the slash condition, but whatever reads the stored value probably relies on the slash, since the check insists on it. So the stored form has to keep it, and the screen should supply it. I put the completion ahead of the existing condition and leave the condition itself alone, which means the guarantee about what reaches AuthStorage does not depend on the new step being right. The write then uses the very string that was checked, instead of reading the field again, so the checked and stored values cannot differ.

The case that needs care is a query or fragment. For "https://qa.example.com/api?env=2", a slash at the end would turn the parameter into "2/" and leave the path open, so guessing there would quietly store something the tester did not mean. I leave such text untouched and it keeps getting the error. One that already ends in a slash is also passed through as it is, so it is still accepted. Empty or all-blank input stays empty, fails the pattern, and never reaches last(). An address typed without a scheme is still judged by the pattern alone; choosing http or https for the tester is a different decision and I do not take it here. The comment above the condition says a missing slash gets the error, which stops being true, so it has to be reworded.

Tests should pin down the stored value under BASE_URL_KEY for an address without the slash, one with surrounding whitespace, and one already complete, plus the error for a query without a final slash and for blank input. A Robolectric test already builds this activity, so the rejected inputs are easy to cover that way. The accepted ones go on to restart the app, so those tests will probably need some way to keep the process alive.

@@ -35,13 +35,14 @@
     }
 
     private fun saveBaseUrlAndRestart() {
-        val baseUrl = binding.inputField.text.toString()
-        // The value must match Patterns.WEB_URL and end with '/', so a URL without a trailing
-        // slash gets the error below. An empty string fails the pattern, and the && short-circuit
-        // keeps last() from throwing.
+        val baseUrl = completeBaseUrl(binding.inputField.text.toString())
+        // The value must match Patterns.WEB_URL and end with '/'. A missing slash is already
+        // filled in where that is safe, so the error below is left for text that is not a URL and
+        // for a query or fragment without a final slash. An empty string fails the pattern, and
+        // the && short-circuit keeps last() from throwing.
         if (Patterns.WEB_URL.matcher(baseUrl).matches() && baseUrl.last() == '/') {
-            if (binding.inputField.text.toString().isNotEmpty()) {
-                AuthStorage.writeString(BASE_URL_KEY, binding.inputField.text.toString().trim())
+            if (baseUrl.isNotEmpty()) {
+                AuthStorage.writeString(BASE_URL_KEY, baseUrl)
                 AuthStorage.clearSession()
 
                 //Restart after saving value
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Drops whitespace around the typed or pasted address and adds the closing '/' if it is
+     * missing. The result is not validated here.
+     */
+    private fun completeBaseUrl(input: String): String {
+        val address = input.trim()
+        return when {
+            address.isEmpty() || address.endsWith('/') -> address
+            // After a query or fragment the slash would join that text instead of closing the path.
+            address.contains('?') || address.contains('#') -> address
+            else -> "$address/"
+        }
+    }
+
     companion object {
         const val BASE_URL_KEY = "key_base_url"
     }
